PageRecyclerView does not centre pages properly once it has padding along its scroll axis. The first and last pages come to rest off centre by the amount of padding and still count as uncentred. With uneven padding, the point that scaling, fading and page detection measure from ignores the padding entirely.

Pages should centre within the padded area, and every measurement should use that same point, in both orientations. Lists with padding will therefore see their end pages rest elsewhere, and with uneven padding the centre itself moves. Lists without padding must behave exactly as they do now.

The pager has to answer one question in several places: how far is this child from the center? computeScaleRatio, getChildCenterOffset and isPositionCentered each answer it themselves, and all three measure against half of getWidth() or getHeight(). The item decoration asks a related question, how much space an end item needs to reach the center, and computes edgePadding as half of the full width or height minus the item's. None of these looks at the view's own padding.

That is harmless with no padding and wrong as soon as there is some. A linear layout manager lays the first item out from the padded start, so the decoration's space is added on top of the padding. Take a horizontal view 1080 wide with 40 px of padding on each side and 600 px items. edgePadding comes out as 240, the first item starts at 280 and spans 280..880, and its center is 580. The code compares that with 540 and gets an offset of 40. isPositionCentered returns true for anything more than 1 px away, so the page counts as still needing to be centered, although the list is already at its start and cannot scroll further. Probably the idle handling then keeps asking for a smooth scroll that cannot bring the page any closer. The last item has the mirrored problem.

Uneven padding adds a second fault. With 100 px on the left and none on the right, the middle of the usable area is 590, but the three measurements still use 540. The first item sits at 340..940 with its center at 640, which matches neither point. Scaling, fading and the choice of centered page all follow the wrong reference.

There are two ways to make this agree. One keeps the geometric middle of the whole view and subtracts the padding from the space given to each end item. The other takes the middle of the padded area as the center everywhere. I prefer the second. Layout positions in a linear layout manager already start at the padding, and an offset passed to scrollToPositionWithOffset is measured from there too, so an edgePadding computed from the padded size is right both for the decoration and for the jump that shares the value. The snap scroller probably aims at the padded middle already, which is worth confirming, since it would then need no change. Padding also normally means that content belongs inside it.

The three measurements should not each repeat the padding arithmetic, because separate copies are how they could drift apart. I put the signed distance from the view's center in one private helper, measureCenterOffset. computeScaleRatio takes its absolute value and divides by the child's length, still capped at 1. getChildCenterOffset returns it as it is, positive when the page is right of or below the center. isPositionCentered keeps its 1 px tolerance. The comments talk about the view's center, so the class comment now says which point that is.

Under the new lines the first example gives edgePadding 200. The first item spans 240..840, its center is 540, the padded middle is 540, and the offset is 0. With 100 px on the left only, edgePadding is 190, the item spans 290..890, and its center and the reference are both 590. Without padding the same item still gives 240 and a center of 540. An odd remainder can leave half a pixel after the integer division, which stays inside the 1 px tolerance.

An exact-size item wider than the padded area gives a negative edgePadding, for example -60 for a 1000 px item between 100 px paddings in 1080. That still places the item at 40..1040, centered on 540. The formula could already go negative for items wider than the view, so I leave it unclamped.

The time machine screen registers an OnPagerChangedListener on this view, and the interface is untouched. If its layout sets padding, its end pages will rest in a different place, which is worth checking by eye. Tests should pin down the resting center of the first and last items with no, equal and uneven padding, horizontally and vertically, and confirm that the offset there is within 1 px. A case without padding should keep edgePadding at 240 for the sizes above.

@@ -6,7 +6,8 @@
  * PageSmoothScroller so that page's center meets the view's center. fling lets only fast flings
  * through when snapping is on, and onTouchEvent forces the idle pass for touches that never
  * scrolled. currentCenterIndex, settledPosition, isDragging and lastFlingVelocity carry state
- * between these callbacks, so they rely on RecyclerView's drag-then-idle order.
+ * between these callbacks, so they rely on RecyclerView's drag-then-idle order. Here and below,
+ * the view's center means the middle of the area inside its padding.
  */
 package com.norsato.pomelo.filters.photo.utils.widget;
 
@@ -96,17 +97,26 @@
 
     /**
      * Distance from the child's center to this view's center along the axis, in child lengths,
-     * capped at 1. Example: width 1080 and a 600 px child spanning 390..990 has center 690, so
-     * ratio = 150 / 600 = 0.25.
+     * capped at 1. Example: width 1080, no padding and a 600 px child spanning 390..990 has center
+     * 690, so ratio = 150 / 600 = 0.25.
      */
     private float computeScaleRatio(View child) {
-        float ratio = 0;
+        int length = orientation == HORIZONTAL ? child.getWidth() : child.getHeight();
+        return Math.min(Math.abs(measureCenterOffset(child)) / length, 1);
+    }
+
+    /**
+     * Signed distance in pixels from the middle of the padded area to the child's center along the
+     * axis. Example: width 1080 with only 100 px of left padding has its middle at 590.
+     */
+    private float measureCenterOffset(View child) {
         if (orientation == HORIZONTAL) {
-            ratio = Math.abs((child.getLeft() + child.getRight()) / 2f - getWidth() / 2f) * 1.0f / child.getWidth();
+            float center = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+            return (child.getLeft() + child.getRight()) / 2f - center;
         } else {
-            ratio = Math.abs((child.getTop() + child.getBottom()) / 2f - getHeight() / 2f) * 1.0f / child.getHeight();
-        }
-        return Math.min(ratio, 1);
+            float center = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+            return (child.getTop() + child.getBottom()) / 2f - center;
+        }
     }
 
     /**
@@ -136,11 +146,7 @@
         if (view == null) {
             return 0;
         }
-        if (orientation != HORIZONTAL) {
-            return (view.getTop() + view.getBottom()) * 1.0f / 2 - getHeight() * 1.0f / 2;
-        } else {
-            return (view.getLeft() + view.getRight()) * 1.0f / 2 - getWidth() * 1.0f / 2;
-        }
+        return measureCenterOffset(view);
     }
 
     public void setOnPagerChangedListener(OnPagerChangedListener pagerChangedListener) {
@@ -280,15 +286,7 @@
     private boolean isPositionCentered(int position) {
         View view = getLayoutManager().findViewByPosition(position);
         if (view == null) return true;
-        if (orientation == HORIZONTAL) {
-            float viewCenterLoc = (view.getLeft() + view.getRight()) * 1.0f / 2;
-            float rvCenterLoc = getWidth() * 1.0f / 2;
-            return Math.abs(viewCenterLoc - rvCenterLoc) > 1;
-        } else {
-            float viewCenterLoc = (view.getTop() + view.getBottom()) * 1.0f / 2;
-            float rvCenterLoc = getHeight() * 1.0f / 2;
-            return Math.abs(viewCenterLoc - rvCenterLoc) > 1;
-        }
+        return Math.abs(measureCenterOffset(view)) > 1;
     }
 
     private void smoothScrollToAdjacent(int direction) {
@@ -434,9 +432,11 @@
             int maxSpanIndex = getLayoutManager().getItemCount();
             if (orientation == HORIZONTAL) {
                 // Recomputed from each item's layout-params width, so items need an exact size.
-                // Example: width 1080 and item width 600 give 240, the value
-                // PageLayoutManager.scrollToPosition also uses.
-                edgePadding = (getWidth() - view.getLayoutParams().width) / 2;
+                // The view's own padding is taken off first, since layout already starts inside it.
+                // Example: width 1080, 40 px of padding on each side and item width 600 give 200,
+                // the value PageLayoutManager.scrollToPosition also uses.
+                int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                edgePadding = (contentWidth - view.getLayoutParams().width) / 2;
                 if (adapterPosition == 0) {
                     outRect.left = edgePadding;
                     outRect.right = 0;
@@ -448,7 +448,8 @@
                     outRect.right = 0;
                 }
             } else {
-                edgePadding = (getHeight() - view.getLayoutParams().height) / 2;
+                int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                edgePadding = (contentHeight - view.getLayoutParams().height) / 2;
                 if (adapterPosition == 0) {
                     outRect.top = edgePadding;
                     outRect.bottom = 0;
